The feedback screen's submit handler is harder to follow than it should be. It reads and trims each text field twice, once to check it and once to send it, and the two checks are nested inside each other, so the actual request sits at the bottom of an else inside an else. Because checking and sending each read the field again, they could drift apart if someone changes one of them. I want each field read once, the two refusals easy to spot at the top, and building the request kept apart from validating it. Nothing the user sees should change.

Right now clickConfirm calls help.getText().toString().trim() twice and contact.getText().toString().trim() twice. The first read of each feeds a check. The second read, taken a few lines later, goes into the HashMap handed to mPresenter.getQuestionInfo. The comment inside the inner branch admits this: it says both values are "trimmed again so the sent text matches what was checked". That comment has to exist only because the code trims twice, and it is easy to picture someone editing one expression and not the other.

The control flow adds to the weight. The empty-description check holds an else, that else holds the contact check, and that check holds its own else with the error toast. The successful path, which builds the map and calls the presenter, sits two levels deep. The two failure messages sit at opposite ends of the nest: the short toast "请输入反馈内容" at the top and the long toast "邮箱地址不规范" at the very bottom.

I read and trim each field once into a local, description and email, and use those same locals for the checks and for the request. That removes the duplication at its source, and the "trimmed again" comment has nothing left to describe. I change it to say the checked value is the sent value by construction.

For the repeated read itself I add a small private helper, trimmedText(EditText), that returns field.getText().toString().trim(). It is the exact expression used today, so the strings it yields are the same. With it, both reads in clickConfirm are one call each and say what they do.

Building the request moves into its own private method, buildFeedbackParams(description, email). It creates the HashMap, puts the three entries under the same keys appCode, problemDescription and contactEmail with AppConstant.APP_CODE and the two strings, and returns the map. The keys and values must stay exactly as they are, because the server reads that body. Only the place the map is built changes. I keep the return type as HashMap<String, Object> rather than widening it to Map. getQuestionInfo's parameter is probably declared as a HashMap, since the current code passes one, and I don't want to rely on it accepting the interface.

The nest becomes two guard clauses with early returns. If description.isEmpty(), show the short toast and return. If !email.contains("@"), show the long toast and return. What is left is the single call mPresenter.getQuestionInfo(buildFeedbackParams(description, email)). I considered a single validate method that returns an error message or null, but the two refusals use different toast lengths, showShort and showLong, so one method would need to report the length too. Two guard clauses show the difference more clearly.

For the empty check, equals("") becomes isEmpty(). On a non-null String returned by trim() the two are equivalent, so a description of only spaces is still refused exactly as before. The contact check keeps its current looseness, which the existing comment states: any '@' anywhere in the trimmed text passes. Tightening it would be a behaviour change, and this task is not about that.

Order of evaluation matters for faithfulness. Today the contact field is only read once the description check has passed. In the new code I read contact after the first guard too, so an empty description still shows only the description toast and never touches the contact field. With a blank description the outcome is the same no matter what the contact field holds.

Take a description of "  " and any contact text. Before, the trimmed help text equals "", so the short toast "请输入反馈内容" appears and nothing is sent. After, description is "", isEmpty() is true, the same short toast appears, and the method returns.

Take a description of "app crashes " with contact " a@b ". Before, both checks pass, and the map holds appCode = AppConstant.APP_CODE, problemDescription = "app crashes" and contactEmail = "a@b", taken from the second round of trims. After, description is "app crashes", email is "a@b", both guards are skipped, and buildFeedbackParams returns a map with the same three entries. With a description of "x" and contact "abc", both versions show the long toast "邮箱地址不规范" and send nothing.

Nothing outside the handler needs to change. The generated binding still calls target.clickConfirm() with no arguments, and the signature and @OnClick(R.id.help_confirm) annotation stay as they are. Both new methods are private, so no other class can depend on them. returnQuestionInfo, the empty callbacks and the class header comment are untouched. The header still describes the behaviour correctly, because the handler still checks both fields and sends the trimmed texts with the app code.

A test of this handler should set the two EditText fields and assert what reaches the presenter. A whitespace-only description must produce no getQuestionInfo call and the short toast. A contact without '@' must produce no call and the long toast. Padded valid input must produce exactly one call whose map holds the three keys with the trimmed values and AppConstant.APP_CODE. A direct check on buildFeedbackParams, that it holds exactly those three keys, would guard the request format on its own.

@@ -42,24 +42,40 @@
 
     @OnClick(R.id.help_confirm)
     public void clickConfirm() {
-        // The empty check is on the trimmed text, so input of only spaces is refused too.
-        if (help.getText().toString().trim().equals("")) {
+        // Each field is read and trimmed once; the same values are checked and sent, so input
+        // of only spaces is refused for the description too.
+        String description = trimmedText(help);
+        if (description.isEmpty()) {
             ToastUitl.showShort("请输入反馈内容");
-        } else {
-            // The contact check only needs an '@' somewhere in the trimmed text: "a@" passes,
-            // while "abc" is refused with a long toast and nothing is sent.
-            if (contact.getText().toString().trim().contains("@")) {
-                // The request body uses the keys appCode, problemDescription and contactEmail;
-                // both values are trimmed again so the sent text matches what was checked.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("appCode", AppConstant.APP_CODE);
-                map.put("problemDescription", help.getText().toString().trim());
-                map.put("contactEmail", contact.getText().toString().trim());
-                mPresenter.getQuestionInfo(map);
-            } else {
-                ToastUitl.showLong("邮箱地址不规范");
-            }
+            return;
         }
+        String email = trimmedText(contact);
+        // The contact check only needs an '@' somewhere in the trimmed text: "a@" passes,
+        // while "abc" is refused with a long toast and nothing is sent.
+        if (!email.contains("@")) {
+            ToastUitl.showLong("邮箱地址不规范");
+            return;
+        }
+        mPresenter.getQuestionInfo(buildFeedbackParams(description, email));
+    }
+
+    /**
+     * Returns the text of the given field with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds the request body for getQuestionInfo with the keys appCode, problemDescription
+     * and contactEmail.
+     */
+    private HashMap<String, Object> buildFeedbackParams(String description, String email) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("appCode", AppConstant.APP_CODE);
+        map.put("problemDescription", description);
+        map.put("contactEmail", email);
+        return map;
     }
 
     @Override
